The e-mailed code sign-in tests are unreliable about where the code screen goes once a code is answered. The successful case decides what to expect from the state of the main screen after the sign-in, so the sign-in can influence its own check. If no screen opens when one should, it crashes with a null pointer instead of failing clearly. The refused case never checks that the user stays on the code screen. Make both tests judge navigation properly, with readable failures, so that a wrong move after either answer is caught. Keep every existing check.

The successful test submits the mailed code, waits for checkCodeResult to leave 0, checks the user, and then looks at navigation. It calls MainActivity.isRunning() at that last point and uses the answer to pick one of two expectations: the code screen is finishing, or the next started activity is the main screen. The comment there states the rule as handing back to a running main screen, else opening it. That rule is about the state the screen finds when the code is accepted, not the state it leaves behind.

So the flag is read at the wrong moment. Suppose no main screen runs, and the sign-in causes one to be reported as running. The present lines then take the first branch and ask only whether activity is finishing; they never check that the main screen was opened. Suppose instead that the main screen runs and the sign-in wrongly brings it down: the present lines take the else branch and accept a newly opened main screen, although handing back was the right result. Robolectric normally records a started activity rather than creating it, so the flag probably seldom flips today, but the expectation should not depend on that. Reading the flag into a local before validateEmailCode fixes the choice while it still describes the starting condition.

The else branch has a second fault. getNextStartedActivity() returns null when nothing was started, and the present line calls getComponent() on the result straight away. With a mailed code that is accepted but opens nothing, the test dies with a NullPointerException, which reads like a broken test rather than a missing navigation. Holding the intent in a local and asserting that it is not null gives the same case the message "The sign-in opened no screen". When the main screen is opened, both forms compare the same class name and pass.

That call also returns the oldest started activity not yet consumed, so a screen opened before the code was submitted would be credited to the sign-in. I want the successful test to establish its starting point: checkCodeResult is 0, the code screen is not finishing, and no started activity is waiting. If nothing is waiting, asking for it consumes nothing, so the later look at the queue is unaffected.

The refused test has the opposite gap. It checks the result 2, the error text, and that the user is not logged in, but says nothing about the screen. If the code screen treated any answer as a reason to leave, a refusal such as 123456 against a different sent code would still pass every present line, provided the user stayed logged out. The new lines require the screen to be neither finishing nor starting anything, so that case fails with a message naming what went wrong.

Both tests need the same stay-put check, so I put it in one small private helper. It idles the main looper first, because an absence check made too early proves little: a navigation still posted to the main thread would slip past. I do the same idle before the navigation checks of the successful case, so a posted move counts there as well. Idling runs only work that is already due, so it does not push a delayed task forward.

I considered splitting the successful case into one test with a main screen running and one without. That would pin both branches on every run, but it means building the main screen here, and whether that works against this server setup still has to be checked. Asserting that nothing is started when the main screen was already running is also tempting, but the screen may bring it forward with an intent, so I leave that branch asking only for finishing, as it does now.

The successful test should pin down that navigation follows the state before sign-in and begins only after the code is submitted. The refused test should pin down that the user remains on the code screen. The existing assertions on results, e-mail addresses, error text and login state stay in place, and only test code is involved, so the app behaves as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
 
     @Test
     public void theMailedCodeSignsIn() {
+        // Nothing has been answered or opened yet, so a move seen below comes from the sign-in.
+        assertEquals(0, (int) viewModel.checkCodeResult.getValue());
+        assertScreenStaysOpen();
+        // Read before the sign-in, which must not choose the outcome it is checked against.
+        boolean mainWasRunning = MainActivity.isRunning();
+
         viewModel.validateEmailCode(server.store().verificationCode(EMAIL));
         // 0 is the value while no answer has come back.
         ShopSession.until(() -> viewModel.checkCodeResult.getValue() != 0);
@@ -75,11 +83,14 @@
         // Asking the server for the user info checks that the session token now belongs to the new
         // user, not only the app's cached user.
         assertEquals(EMAIL, ShopSession.await(UserRepository.getInstance().getUserInfo()).getData().getEmail());
-        // The screen hands back to a running main screen, else opens it.
-        if (MainActivity.isRunning()) {
-            assertTrue(activity.isFinishing());
+        // The screen hands back to a main screen that was already running, else opens it.
+        ShadowLooper.idleMainLooper();
+        if (mainWasRunning) {
+            assertTrue("The code screen did not close for the running main screen", activity.isFinishing());
         } else {
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The sign-in opened no screen", opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -95,5 +106,17 @@
         assertEquals("The code is incorrect or has expired", viewModel.errMessage.getValue());
         // A refused code must leave the app's user logged out.
         assertFalse(PopApplication.getInstance().getUser().isLogin());
+        // The user stays on the code screen and can type another code.
+        assertScreenStaysOpen();
+    }
+
+    /**
+     * Checks that the code screen is neither closing nor opening another screen. Posted main-thread
+     * work runs first, so that a move still waiting there is not missed.
+     */
+    private void assertScreenStaysOpen() {
+        ShadowLooper.idleMainLooper();
+        assertFalse("The code screen is closing", activity.isFinishing());
+        assertNull("The code screen opened another screen", shadowOf(activity).getNextStartedActivity());
     }
 }
